Shapes whose fill is semi-transparent come out fully opaque. The shape property reader picks up the fill color and the fFilled switch, but it ignores the fill opacity property entirely. Translucent boxes and highlights therefore cover whatever lies beneath them. The reader should honour fill opacity, whichever order the opacity and the color arrive in, so the background color carries the intended transparency.

At present a fillColor value is decoded by readColorValue into an opaque java.awt.Color and handed straight to the shape's background. fFilled with a zero or unparseable value clears that background to null. Any property name without a branch of its own falls through every branch, and lastPropertyName is reset. A fillOpacity pair is read as a name, and its value is never consumed or applied, so the transparency information is lost.

The opacity cannot simply be applied to the background when it arrives. The order of properties inside the shape group is not fixed, and opacity may come before or after the color. Nothing in this handler currently remembers the color it set. I therefore keep the last fill color and an alpha value as fields of the handler. When either of them arrives, I recombine them and set the result on the background. I prefer this to reading the color back from the background. The handler only ever calls setColor on it, and it may already hold a type default from assignDefaultAttributesForType that was never meant to be tinted. As a consequence, an opacity without any fillColor leaves the background as it is.

The value is a 16.16 fixed-point number in which 65536 means fully opaque. I scale it to 0..255 with rounding and clamp it, so a negative or oversized value still yields a valid alpha. A failed parse falls back to 65536, meaning opaque, through the existing readIntValue default. For example, fillOpacity 32768 gives 32768*255/65536 = 127.5, which rounds to an alpha of 128. Together with fillColor 255 the background becomes Color(255, 0, 0, 128), where today it is an opaque red. fillOpacity 65536 gives alpha 255. With the default alpha of 255, a fillColor on its own produces a Color equal to what readColorValue returns now, so files without opacity behave exactly as before.

fFilled needs one adjustment. When it turns the fill off, it must also forget the remembered color. Otherwise a later fillOpacity would quietly restore the background. An fFilled of zero followed by a fillColor still re-enables the fill, as it does now, because that path is unchanged apart from going through the shared helper. Whether the background renderer actually honours the alpha channel of the Color it receives probably still has to be checked. The reader side should at least deliver it correctly.

A test should cover these cases. fillColor then fillOpacity 32768 should give alpha 128. fillOpacity then fillColor should give the same result. fillOpacity alone should leave the background untouched. fFilled 0 then fillOpacity should leave the background null. A garbage opacity value should give an opaque color.

@@ -29,6 +29,12 @@
 	 */
 	private String lastPropertyName;
 	private ShapeHandler shapeHandler;
+	/**
+	 * Last color read from fillColor and the alpha read from fillOpacity; both are combined on the
+	 * shape's background whenever either arrives.
+	 */
+	private Color fillColor;
+	private int fillAlpha = 255;
 
 	ShapePropHandler(ShapeHandler parent) {
 		super(parent.iContext.definitions, parent.getTokenInput());
@@ -90,12 +96,22 @@
 		else if (lastPropertyName.equals("groupBottom"))
 			shapeHandler.shape.groupBottomPos = readIntValue(0);
 
-		else if (lastPropertyName.equals("fillColor"))
-			shapeHandler.shape.getBackground().setColor(readColorValue());
+		else if (lastPropertyName.equals("fillColor")) {
+			fillColor = readColorValue();
+			applyFillColor();
+		}
+
+		else if (lastPropertyName.equals("fillOpacity")) {
+			fillAlpha = readOpacityValue();
+			applyFillColor();
+		}
 
 		else if (lastPropertyName.equals("fFilled")
-				&& !readBooleanValue(false))
+				&& !readBooleanValue(false)) {
+			// Forget the color so a later fillOpacity cannot bring the fill back.
+			fillColor = null;
 			shapeHandler.shape.getBackground().setColor(null);
+		}
 
 		else if (lastPropertyName.equals("lineColor"))
 			shapeHandler.shape.getBorder().setColor(readColorValue());
@@ -183,6 +199,26 @@
 	}
 
 	/**
+	 * Reads a 16.16 fixed-point opacity (65536 is fully opaque) and returns it as an alpha value
+	 * between 0 and 255. If parsing fails, the fill stays opaque.
+	 */
+	private int readOpacityValue() {
+		int alpha = (int) Math.round(readIntValue(65536) * 255.0 / 65536);
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Sets the remembered fill color with the current alpha as background; does nothing before a
+	 * fillColor has been read.
+	 */
+	private void applyFillColor() {
+		if (fillColor != null)
+			shapeHandler.shape.getBackground().setColor(new Color(
+					fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(),
+					fillAlpha));
+	}
+
+	/**
 	 * Any non-zero integer counts as true; "0" gives false, while "1" or "-1" give true.
 	 */
 	private boolean readBooleanValue(boolean defaultValue) {
